The destination map in Mapa2 breaks or misleads in several situations. On a first start there is no saved position, and without intent extras the screen crashes as soon as the map is ready, because empty or missing coordinate strings are parsed as numbers. An intent with a missing or malformed destination coordinate also crashes it. When the saved position is wrong, the user has no way to fix it. I want the map to cope with missing coordinates, to let the user drag their own marker to the right place and keep that position, and to show how far away the destination is.

Today the screen does everything with raw strings. `readIntentExtras` copies "latituda" and "longituda" from the extras, or the saved strings when there are no extras. `addMarkers` and `setUpMap` then call `Double.parseDouble` on those strings every time they need a position. `restoreState` defaults both saved strings to "", so on a fresh install `savedLatitude` is "". `Double.parseDouble("")` throws a NumberFormatException. Since `setUpMap` calls `addMarkers` first, the crash comes from the very first marker. If extras exist but "longituda" is absent, `extras.getString` returns null and `parseDouble(null)` throws a NullPointerException. Either way the activity dies inside `onMapAndLayoutReady`.

The second gap is the own position. The marker titled "Moja pozicija" comes from whatever is saved under "Latituda"/"Longituda". Nothing on this screen can change it. `saveState` only writes back what `restoreState` just read. The class already registers itself as the marker drag listener, but all three drag callbacks are empty and no marker is draggable. The drag handling is already wired up, so the natural fix is to make the own marker draggable and save where it ends up.

I will parse the coordinates once, at the end of `readIntentExtras`, into two new `LatLng` fields, `myPosition` and `targetPosition`. Everything after that works with these fields. `parseLatLng` returns null when either part is null, does not parse, is NaN, or lies outside -90..90 latitude or -180..180 longitude. The range check matters because `LatLng` clamps latitude and wraps longitude by itself. A typo like "95" would otherwise turn quietly into a real but wrong point. I trim the strings, so stray spaces from an intent do not count as an error. A decimal comma such as "43,3" still fails to parse and counts as missing.

I could have wrapped the existing `parseDouble` calls in try/catch where they stand. That would leave four parse sites and the same question at each one: where does the marker go if parsing fails? Parsing once makes that answer consistent. An unknown own position puts the own marker on `cityCenter`, which the class already defines and the bounce animation already uses. An unknown destination means the store marker is not added at all. `storeMarker` is set to null in that case, so `fillInfoView` never compares against a stale marker left over from before `onResetMap` cleared the map.

The no-extras case needs a decision. At present `readIntentExtras` copies the saved coordinates into the target. That gives a second marker with an empty title sitting exactly on the own marker. Once the own marker can be dragged, that copy becomes a leftover pin at the old spot, and the distance shown would be distance from a stale copy of oneself. So without extras the target strings become "", `targetPosition` is null, and only the own marker appears. Callers that launch with extras, as the test does, see no difference in the target. I rewrite the doc comment on `readIntentExtras` to say this. The comment in `onCreate` still holds that `restoreState` must come first, but the reason is now that `readIntentExtras` parses the saved coordinates, so I reword it.

Camera framing moves into `cameraForMarkers`. With two distinct points it keeps the old `newLatLngBounds(bounds, 50)`. With one known point, or two equal ones, it zooms to that point at a fixed street-level zoom. The old code gave the camera a zero-size box in that case and left the zoom to the map. `setUpMap` still calls `moveCamera` with no layout wait, so the comment about the map view needing a size stays, and I mend its first sentence. When there is no saved position, a long toast tells the user to drag the pin. This runs only in `setUpMap`, not in `onResetMap`, so resetting does not repeat it.

For dragging, `addMarkers` sets `draggable(true)` on the own marker only. The store marker keeps the default of not draggable. `onMarkerDragStart` hides the own marker's info window so it does not float over the old spot. `onMarkerDragEnd` ignores other markers. For the own marker it stores `marker.getPosition()` in `myPosition` and writes `String.valueOf` of both values into `savedLatitude`/`savedLongitude`. It then calls the existing `saveState`, refreshes the snippet, shows the info window and animates the camera to frame both points again.

The stored format stays the same: the same preference file, the same keys and decimal strings with a dot. `String.valueOf(43.32)` is "43.32", which `parseLatLng` reads back on the next start. Other screens that read these keys probably parse them the same way, but that still has to be checked. `onResetMap` rebuilds from `myPosition`, so a reset after a drag keeps the new position.

The own snippet gives the distance. `ownSnippet` returns a hint to drag the pin while the position is unknown. It returns the old "Ovde se ja nalazim" when there is no destination or the destination is the same point. Otherwise it appends "do cilja " and a distance from `Location.distanceBetween`, as whole metres under 1000 and kilometres with one decimal above. This needs imports for `android.location.Location`, `java.util.Locale` and `CameraUpdate`. `fillInfoView` used to set the snippet view to GONE for `myMarker`, which would hide all of this, so the own marker now shows its snippet too. The comment about other markers keeping the previous visibility stays true.

First example: a fresh install launched without extras. Today `savedLatitude` is "" and the first `parseDouble` in `addMarkers` throws. With the change, `myPosition` and `targetPosition` are both null. One draggable marker appears at 43.316155, 21.882945 with the hint snippet, the camera zooms to it, and the toast appears. Dragging it to 43.32, 21.9 stores "43.32" and "21.9", and the next start puts the marker there.

Second example: extras with "latituda" = "43.32" and no "longituda". Today `parseDouble(null)` throws. With the change, `targetPosition` is null and no store marker is added. If a valid saved position exists, the camera centres on it and the snippet reads "Ovde se ja nalazim".

`onMarkerClick` and the bounce code are left alone. `bounceMarker` is never assigned, which is a separate matter. Robolectric probably never delivers the map callback, so a test should exercise what runs in `onCreate`. Launching with empty extras and with a non-numeric "latituda" must not throw. A launch without extras and without saved preferences must build the activity as well. If the parsing becomes reachable from a test, it should pin down that "", null, "abc" and "95" give no position while " 43.3 " does.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrilia.dm.R;
 
+import java.util.Locale;
+
 /**
  * Map setup runs only from onMapAndLayoutReady, so map is non-null in setUpMap. Before the callback, map is
  * null and the reset and clear handlers only show a toast.
@@ -56,8 +60,15 @@
 	private String targetLatitude   = "";
 	private String targetLongitude  = "";
 
+	// Parsed once in readIntentExtras; null when the pair is missing or not a valid coordinate.
+	private LatLng myPosition;
+	private LatLng targetPosition;
+
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
 /**
- * Both coordinate pairs must parse. Unlike Mapa, the camera is moved right away with no layout
+ * Either coordinate pair may be missing or malformed: the own marker then starts at cityCenter and
+ * the store marker is left out. Unlike Mapa, the camera is moved right away with no layout
  * wait, so the map view must already have a size when onMapAndLayoutReady is called.
  */
 private void setUpMap() {
@@ -73,28 +84,95 @@
 
           // Pan to see all markers in view.
         
-        LatLngBounds bounds = new LatLngBounds.Builder()
-			.include(new LatLng(Double.parseDouble(targetLatitude), Double.parseDouble(targetLongitude)))
-			.include(new LatLng(Double.parseDouble(savedLatitude),  Double.parseDouble(savedLongitude)))
-			.build();
-
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        map.moveCamera(cameraForMarkers());
+
+        if (myPosition == null) {
+            // No usable saved position yet: the own marker sits on cityCenter until it is dragged.
+            Toast.makeText(this, "Prevucite bocku na svoju poziciju",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
  
     private void addMarkers() {
       myMarker = map.addMarker(new MarkerOptions()
-		 .position(new LatLng(Double.parseDouble(savedLatitude),  Double.parseDouble(savedLongitude))).title("Moja pozicija")
-		 .snippet("Ovde se ja nalazim")
+		 .position(ownMarkerPosition()).title("Moja pozicija")
+		 .snippet(ownSnippet())
+		 .draggable(true)
 		 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bocka)));
 
   	
-      storeMarker = map.addMarker(new MarkerOptions()
-      .position(new LatLng(Double.parseDouble(targetLatitude), Double.parseDouble(targetLongitude)))
-      .title(markerTitle).snippet(markerSnippet)
-      .icon(BitmapDescriptorFactory.fromResource(R.drawable.zastavica)));
+      // Without a valid target there is no store marker; clear any marker from before a reset.
+      storeMarker = null;
+      if (targetPosition != null) {
+        storeMarker = map.addMarker(new MarkerOptions()
+        .position(targetPosition)
+        .title(markerTitle).snippet(markerSnippet)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.zastavica)));
+      }
  
      
+    }
+ 
+    /**
+     * Parses one coordinate pair. Returns null when either part is missing, is not a number or
+     * lies outside the valid latitude or longitude range.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private LatLng ownMarkerPosition() {
+        return myPosition != null ? myPosition : cityCenter;
+    }
+
+    private String ownSnippet() {
+        if (myPosition == null) {
+            return "Pozicija nije sacuvana, prevucite me na nju";
+        }
+        if (targetPosition == null || targetPosition.equals(myPosition)) {
+            return "Ovde se ja nalazim";
+        }
+        return "Ovde se ja nalazim, do cilja " + formatDistance(myPosition, targetPosition);
+    }
+
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < 1000f) {
+            return Math.round(results[0]) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+    }
+
+    /**
+     * Frames both markers, or zooms to the single known point when the target is missing or
+     * coincides with the own position.
+     */
+    private CameraUpdate cameraForMarkers() {
+        LatLng own = ownMarkerPosition();
+        if (targetPosition == null || targetPosition.equals(own)) {
+            LatLng only = targetPosition != null ? targetPosition : own;
+            return CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(targetPosition)
+			.include(own)
+			.build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, 50);
     }
  
     private boolean isMapReady() {
@@ -149,7 +227,7 @@
 	        
 	        prefs = getSharedPreferences("Podesavnja", MODE_PRIVATE);
 
-	        // Must precede readIntentExtras, whose fallback copies the saved coordinates into the
+	        // Must precede readIntentExtras, which parses the saved coordinates along with the
 	        // target.
 	        restoreState ();
 	        saveState    ();
@@ -165,6 +243,18 @@
      
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // Only the own marker is draggable; its new position is kept for later starts.
+        if (!marker.equals(myMarker)) {
+            return;
+        }
+        myPosition     = marker.getPosition();
+        savedLatitude  = String.valueOf(myPosition.latitude);
+        savedLongitude = String.valueOf(myPosition.longitude);
+        saveState();
+
+        marker.setSnippet(ownSnippet());
+        marker.showInfoWindow();
+        map.animateCamera(cameraForMarkers());
     }
  
     @Override
@@ -173,6 +263,9 @@
  
     @Override
     public void onMarkerDragStart(Marker marker) {
+        if (marker.equals(myMarker)) {
+            marker.hideInfoWindow();
+        }
     }
  
     @Override
@@ -266,7 +359,8 @@
                 snippetUi.setVisibility(View.VISIBLE); 
             } else if (marker.equals(myMarker)) {
                 imageResource =  R.drawable.man_icon;
-                snippetUi.setVisibility(View.GONE); 
+                // The own snippet carries the distance to the target or the drag hint.
+                snippetUi.setVisibility(View.VISIBLE);
             }
  
             // Set the contents of the view.
@@ -295,8 +389,9 @@
     }
     
     /**
-     * With extras, "latituda" and "longituda" must be present and numeric for setUpMap. Without
-     * extras both markers share the saved position.
+     * With extras, "latituda" and "longituda" give the store marker; if either is missing or not a
+     * valid coordinate, the store marker is left out. Without extras there is no store marker. The
+     * saved coordinates are parsed here as well, so restoreState must run first.
      */
     protected void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -310,9 +405,11 @@
 			markerTitle   = "";
 			markerSnippet = "";
 			
-			targetLatitude   = savedLatitude;
-			targetLongitude  = savedLongitude;
+			targetLatitude   = "";
+			targetLongitude  = "";
 		}
+		myPosition     = parseLatLng(savedLatitude, savedLongitude);
+		targetPosition = parseLatLng(targetLatitude, targetLongitude);
 	}
 
 @Override
